The download tile test only ever looks at the most recent snapshot the poller delivered. Three things go unchecked. Earlier snapshots might report more completed tasks than tasks, a negative speed, or counts that jump backwards. Nothing confirms that the finished count holds steady for as long as the second download is stalled. Nothing proves that stopping the poller actually stops the updates. Each of these would show up as a flickering or stale tile. The test should keep every snapshot, check them all for consistency, and prove that no updates arrive after polling stops.

Right now the test gives the poller a callback that overwrites a single array slot, shown[0]. Every wait and every assertion reads that slot only. So the test proves that at certain moments the latest snapshot had the right taskCount, completedCount, speed or posterPath. It says nothing about the snapshots that were overwritten in between. A poller that briefly reported two completed tasks while the second response was still stalled would pass, because that snapshot would be replaced before anyone read it. The same goes for one that reported a completed count above the task count, or a count that dropped for one tick. On the tile, each of those is a visible flicker.

The second gap is at the end. The test calls poller.stopPolling() as its very last statement and then returns. Nothing afterwards shows that stopPolling does anything. A poller that ignored it would keep pushing snapshots into a listener that no longer exists, and this test would never notice.

To cover the first gap, I keep every snapshot and not just the last one. The callback keeps assigning shown[0], because every existing wait depends on it. It also appends the snapshot to a list. I use a CopyOnWriteArrayList rather than an ArrayList because I can't be sure which thread the poller calls back on. The download itself runs on server threads, and the copy-on-write list makes reading it from the test thread safe however the poller is wired. That needs imports for java.util.List and java.util.concurrent.CopyOnWriteArrayList. The lambda becomes a block lambda with two statements. That is fine as long as the listener returns nothing, which is almost certainly the case for a callback like this.

Over the whole list I check a set of invariants in a static helper next to finished. For every snapshot, completedCount must not exceed taskCount and speed must not be negative. From one snapshot to the next, neither taskCount nor completedCount may go down. The monotonic rule holds because this test only adds tasks and finishes them; it never deletes anything. The helper tracks the previous counts in long locals, so it compiles whether the snapshot fields are int or long. Each message is labelled with the snapshot index, so a failure points at the offending tick.

An example makes this concrete. Suppose the poller delivers (taskCount 1, completed 1) before the second DAO row exists, then (2, 1) twice, then (2, 2) with speed 0. That passes today, and it also passes the new check. Now suppose it delivers (2, 1), (2, 0), (2, 1), (2, 2). Today the test passes, because the final waits only see the last value. Under the new helper the test fails at "snapshot 1", because completedCount drops from 1 to 0.

The stall window gets its own check, because that is where a wrong completed count would show up on the tile. After the poster path has appeared, and while the latch still holds the response, I note the list size. I then wait for at least three more snapshots. Each of those must report exactly two tasks and one completed. By then the earlier wait has already confirmed both DAO rows exist, so taskCount is expected to be two throughout. The stub stops sending after its first 200000 bytes and blocks on the latch for up to 20 seconds. So the second task cannot legitimately finish during this window, and a completedCount of 2 there would be a real bug. I deliberately do not assert the speed in this window. Once the 25 chunks are out, the transfer sits idle, and a correct poller may well report the speed falling towards zero. I also run the consistency helper over the whole list at this point, so a failure before release gets reported close to where it happened.

After release, the existing wait for completedCount == 2 and speed == 0 stays as it is. I add a check that taskCount is still 2, so the completion does not come with a stray extra or missing task. Then I run the consistency helper across every snapshot collected. I thought about also asserting that posterPath still contains "p_yellow" after completion. I left it out, because the code gives no guarantee about which group's poster the tile shows once the second task finishes.

For the stop check, I call stopPolling and record how many snapshots the list holds. Then I start a third download from the same list and wait until finished(tasks) reaches 3 and the DAO holds three rows. A different episode is used, list.episodes[2], going through the ordinary content server and not the stalled route. The list size must not have changed. The download is a real state change the poller would report if it were still running, so an unchanged count means the listener really went quiet. The wait condition matches the one DownloadedVideosTest already uses for this same movie list, which tells me three episodes exist and all three download. That makes startDownload returning 1 for the third episode very probably safe. The wait also has to idle the looper for the download's completion, so any poll tick still scheduled would get its chance to fire.

I keep the existing finished helper exactly as it is, because DownloadedVideosTest calls it with the same signature and relies on it counting state 3. The new helper is package-private and static like finished, so a sibling test could reuse it, but nothing depends on it yet.

I also considered wrapping the body in try/finally, to release the latch and stop the poller when an assertion fails. That would re-indent most of the method for a cleanup concern, not a coverage one, so I leave the structure flat. The header comment does need updating. It currently says the test ends once both tasks finish and the speed falls to zero. Now it also checks every snapshot, holds the counts steady during the stall, and proves a third download goes unreported after stopPolling. The comment should say so.

@@ -2,8 +2,10 @@
  * Tests DownloadStatusPoller's snapshots for the download tile. The first episode downloads fully
  * from ContentServer. The second is redirected to an HttpStub route that stalls partway on a
  * latch, so the poller sees one finished task and one running with a nonzero speed. Once the latch
- * is released, both tasks finish and the speed falls to zero. finished is shared with
- * DownloadedVideosTest.
+ * is released, both tasks finish and the speed falls to zero. Every snapshot is kept, so the test
+ * also checks that no snapshot is inconsistent or goes backwards, that the counts hold while the
+ * second response is stalled, and that after stopPolling a third download completes without any
+ * further snapshot. finished is shared with DownloadedVideosTest.
  */
 package com.alnolia.tv.download;
 
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +49,26 @@
             n += task.state == 3 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Checks every snapshot the poller delivered: the completed count never exceeds the task
+     * count, the speed is never negative, and neither count goes down from one snapshot to the
+     * next, since these tests only ever add tasks and finish them.
+     */
+    static void assertConsistent(List<DownloadStatusPoller.StatusSnapshot> seen) {
+        long lastTasks = 0;
+        long lastCompleted = 0;
+        for (int i = 0; i < seen.size(); i++) {
+            DownloadStatusPoller.StatusSnapshot s = seen.get(i);
+            String at = "snapshot " + i;
+            assertTrue(at, s.completedCount <= s.taskCount);
+            assertTrue(at, s.speed >= 0);
+            assertTrue(at, s.taskCount >= lastTasks);
+            assertTrue(at, s.completedCount >= lastCompleted);
+            lastTasks = s.taskCount;
+            lastCompleted = s.completedCount;
+        }
     }
 
     @Test
@@ -89,8 +113,12 @@
         assertEquals(1, EpisodeUtil.startDownload(list, slow, 3, app));
 
         final DownloadStatusPoller.StatusSnapshot[] shown = new DownloadStatusPoller.StatusSnapshot[1];
+        final List<DownloadStatusPoller.StatusSnapshot> seen = new CopyOnWriteArrayList<>();
         DownloadStatusPoller poller = new DownloadStatusPoller(app);
-        poller.startPolling(snapshot -> shown[0] = snapshot);
+        poller.startPolling(snapshot -> {
+            shown[0] = snapshot;
+            seen.add(snapshot);
+        });
         // Waits until a snapshot reports a nonzero speed and both downloads have their DAO rows,
         // so the counts below are stable.
         idleUntil(() -> shown[0] != null && shown[0].speed > 0 && new DownloadVideoInfoDao(app).findAll().size() == 2);
@@ -101,9 +129,25 @@
         // containing "p_yellow".
         DownloadGroup.loadCache(app);
         idleUntil(() -> shown[0].posterPath != null && shown[0].posterPath.contains("p_yellow"));
+        // While the response is stalled, further snapshots must keep reporting the same two tasks
+        // with only the first one completed.
+        final int stalledFrom = seen.size();
+        idleUntil(() -> seen.size() >= stalledFrom + 3);
+        for (DownloadStatusPoller.StatusSnapshot s : seen.subList(stalledFrom, seen.size())) {
+            assertEquals(2, s.taskCount);
+            assertEquals(1, s.completedCount);
+        }
+        assertConsistent(seen);
         // Releases the stalled response, so the second task can complete.
         release.countDown();
         idleUntil(() -> shown[0].completedCount == 2 && shown[0].speed == 0);
+        assertEquals(2, shown[0].taskCount);
+        assertConsistent(seen);
         poller.stopPolling();
+        // After stopPolling, a third download runs to completion without the tile hearing of it.
+        final int stoppedAt = seen.size();
+        assertEquals(1, EpisodeUtil.startDownload(list, list.episodes[2], 3, app));
+        idleUntil(() -> finished(tasks) == 3 && new DownloadVideoInfoDao(app).findAll().size() == 3);
+        assertEquals(stoppedAt, seen.size());
     }
 }
